The profile tab only refreshes its name, gender, signature, location and avatar in onStart. If the stored user preferences change while the tab stays on screen, for example after a background profile sync or an edit made from another part of the app, the tab keeps showing stale data until the user leaves and comes back. It should update as soon as the stored profile changes.

Right now the fragment builds a fresh `UserProfile` from the cached `preferences` only in `onStart`, through `loadUserInfo`. That covers the case the header describes: opening `CompleteMeDataActivity` stops the fragment, and it restarts when the user returns. It does not cover a change made while the fragment stays started. `MainActivity` creates the fragment as one of its tabs, so it probably stays started while it is on screen. Anything that writes the user preferences in that window, such as a sync or a dialog over the activity, leaves every field stale. The `userInfo` field comment says it reflects the preferences "as of the latest onStart". That is exactly the gap.

The fix I want is to listen to the same `SharedPreferences` instance the fragment already reads from. I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`, and the listener calls `loadUserInfo`. The listener is then live only while the views are bound and the fragment is started, which matches the lifetime `loadUserInfo` already depends on. The listener must live in a field rather than an anonymous instance passed inline, because `SharedPreferences` keeps its listeners only weakly. An inline listener could be garbage collected and silently stop firing. I considered re-reading in `onResume` or polling, but neither catches a write that happens while the fragment is already resumed. The preference listener is the natural hook, since the preferences are the data source.

As a precaution the listener also checks `isAdded()` and `getView() != null` before reloading, so a callback that arrives late can't touch unbound views. Change notifications are delivered on the main thread even when another thread commits, so touching the views from the callback is probably safe. I do not filter on the key. The keys `UserProfile` reads live in that class, and copying them here would drift. An unrelated key change just costs one cheap reload, and Glide serves the avatar from its cache. A write touching several keys triggers several reloads, which is harmless. The `userInfo` comment has to be corrected to mention preference changes. The `onStart` refresh stays, because changes made while the fragment was stopped are not delivered afterwards.

For example, suppose the tab is visible with the signature empty, so it shows `no_signature_text`, and a sync then stores the signature "hello". Today the text stays at the placeholder until the tab is hidden and shown again. With the listener, the change callback fires, `loadUserInfo` rebuilds `UserProfile`, and the text becomes "hello" at once. Likewise, a gender code changing from 0 to 1 switches the icon to `male_blue_nor` immediately instead of on the next start.

A test should pin down three things. A preference write while the fragment is started updates the name and signature views. A write after `onStop` does not call into the fragment. Stopping and starting again still shows the latest values.

@@ -50,9 +50,26 @@
     private SharedPreferences preferences;
     private Resources resources;
     /**
-     * Replaced on every load, so it reflects the preferences as of the latest onStart.
+     * Replaced on every load, so it reflects the preferences as of the latest onStart or the
+     * latest preference change seen while started.
      */
     private UserProfile userInfo;
+
+    /**
+     * Reloads the profile when the user preferences change while the fragment is started, so
+     * updates written elsewhere show without leaving the tab. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (isAdded() && getView() != null) {
+                        loadUserInfo();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +107,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         loadUserInfo();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
     }
 
     /**
